On the bank card binding form, a failed check only shows a toast. The cursor stays where it was, so the user has to work out which box the message means, tap it and then correct it. Asking for a verification code has the same gap: the next thing to type is the code, but the user must find that box first. When a check fails, please put the cursor in the field the message is about, after any text already there. Once a code is requested, put it in the verification code field. Messages, their order and the validation rules stay the same.

validateInput is a single else-if chain that stops at the first problem. Each failing branch calls showToast with a message and leaves result at false. At that moment the method knows exactly which field is wrong, because the condition has just tested that field's text, but it passes none of this on. The toast is the only signal, and it disappears by itself. After that, nothing on the form marks the box that needs fixing.

The click on tv_get_verfi_code has a related gap. When validateInput(1) passes, the handler starts codeTimer, calls requestBind(1) and ends. The next thing the user has to type is the code, yet focus stays wherever it happened to be, quite likely in the phone field, since that is the last one checked before the code. Both cases come down to the same need: the cursor should be where the next typing belongs.

I keep the toasts and add the cursor move beside them. Setting an error on the EditText itself would also point at the field, but it would show the message in a second place, and I would then have to decide when to clear it. Having validateInput return the offending field would change how both of its callers read the result, for no real gain. The smallest step is a helper, rejectInput, that takes the field and the message, shows the toast and moves the cursor. Each failing branch then names its field next to its text, which also makes a mismatch easy to spot in review.

The cursor move gets its own helper, moveCursorTo, because the code request needs it without any message. It requests focus and then sets the selection to the length of the current text. I want the cursor at the end rather than the whole text selected: with a selection, one keystroke would wipe a long ID or card number that may be wrong in a single digit. For an empty field the length is 0, which is a valid position, so the empty checks need no special handling.

Suppose the name and ID number pass and the card field holds the 15 digits 622202020011223. Today the length check shows 请输入16到19位银行卡号, the method returns false and focus does not move. With the change, the same toast appears and the same false comes back, but bankCardEdit has focus with the cursor at position 15, ready for the missing digit.

Now suppose everything else is valid and the code field holds 123. On submit, getCode is 0, and the length of 3 is below the minimum of 4, so the user sees 请填写正确的验证码; after the change the cursor also lands behind the 3 in verifyCodeEdit. With the same text and getCode 1, the code is not checked and the method returns true as it does now. The request goes out, and then the cursor moves to verifyCodeEdit. That move does not wait for the server's answer. If the request fails, the cursor merely sits in the code field, which costs the user nothing.

The conditions, their order and the message texts must come through untouched, as must the return value. I only replace the call inside each failing branch and extend the method comment to mention the cursor. The screen is started from BindBankActivity with a plain Intent, and MyApplication keeps a field of its type; neither is affected, because both helpers are private. Whether the soft keyboard opens on focus probably depends on the window settings, so I leave the keyboard alone.

A test should pin down the pairing of field and message. For each failing branch, it should fill the earlier fields validly, trigger the check, and assert that the expected field has focus with the selection at the end of its text. It should also confirm that a failed code request check never reaches requestBind, that a passing one ends with verifyCodeEdit focused, and that a passing submit check moves no focus at all.

@@ -136,6 +136,8 @@
                 if (validateInput(1)) {
                     codeTimer.start();
                     requestBind(1);
+                    // The code is the next thing to type, whatever the request comes back with.
+                    moveCursorTo(verifyCodeEdit);
                 }
                 break;
             case R.id.btn_submit:
@@ -264,8 +266,8 @@
     };
 
     /**
-     * Checks the fields in form order, shows a toast for the first failure and returns false. A
-     * getCode of 0 also requires a valid verify code.
+     * Checks the fields in form order. The first failure shows a toast, moves the cursor to the
+     * field concerned and returns false. A getCode of 0 also requires a valid verify code.
      */
     private boolean validateInput(int getCode) {
         String name = nameEdit.getText().toString();
@@ -275,26 +277,26 @@
         String verfiCode = verifyCodeEdit.getText().toString();
         boolean result = false;
         if (TextUtils.isEmpty(name)) {
-            showToast("持卡人不能为空");
+            rejectInput(nameEdit, "持卡人不能为空");
         } else if (name.length() < 2 || name.length() > 20 || PhoneUtil.containsIllegalChar(name.replace("。", "").replace(".", "")) || !PhoneUtil.isValidName(name.replace("。", "").replace(".", ""))) {
-            showToast("请填写正确的持卡人");
+            rejectInput(nameEdit, "请填写正确的持卡人");
         } else if (TextUtils.isEmpty(idcard)) {
-            showToast("身份证号不能为空");
+            rejectInput(idCardEdit, "身份证号不能为空");
         } else if (!new IdcardValidator().isValidIdcard(idcard)) {
-            showToast("请填写正确的身份证号");
+            rejectInput(idCardEdit, "请填写正确的身份证号");
         } else if (TextUtils.isEmpty(bankNo)) {
-            showToast("银行卡号不能为空");
+            rejectInput(bankCardEdit, "银行卡号不能为空");
         } else if (bankNo.length() < 16 || bankNo.length() > 19 || bankNo.contains("000000")) {
-            showToast("请输入16到19位银行卡号");
+            rejectInput(bankCardEdit, "请输入16到19位银行卡号");
         } else if (TextUtils.isEmpty(phone)) {
-            showToast("预留手机号不能为空");
+            rejectInput(phoneEdit, "预留手机号不能为空");
         } else if (!CheckPhone.isMobileNO(phone)) {
-            showToast("请填写正确的预留手机号");
+            rejectInput(phoneEdit, "请填写正确的预留手机号");
         } else if (getCode == 0) {
             if (TextUtils.isEmpty(verfiCode)) {
-                showToast("验证码不能为空");
+                rejectInput(verifyCodeEdit, "验证码不能为空");
             } else if (verfiCode.length() < 4 || verfiCode.length() > 8) {
-                showToast("请填写正确的验证码");
+                rejectInput(verifyCodeEdit, "请填写正确的验证码");
             } else {
                 result = true;
             }
@@ -305,4 +307,21 @@
         return result;
     }
 
+    /**
+     * Shows the message of a failed check and moves the cursor to the field it is about.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        moveCursorTo(field);
+    }
+
+    /**
+     * Focuses the field and puts the cursor after the text already in it, so that a partly
+     * wrong value can be corrected without retyping it.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
